The classic Bluetooth connection can only reach a device that offers its serial service on RFCOMM channel 1. The channel is fixed inside the connection attempt, and the socket is always created through a hidden platform method found by reflection. Devices that publish the service on another channel, or that are best reached by looking up their service record, cannot be connected at all. Callers should be able to pick the channel, or give a service UUID and let the platform find the channel. Connecting without either setting must behave exactly as it does today.

Every connection attempt goes through the ConnectThread constructor. That constructor looks up createRfcommSocket on the device's class by reflection and calls it with Integer.valueOf(1). Any exception there is swallowed and leaves the thread's socket null, and run then reports that as MESSAGE_FAIL. So the channel is not a choice the caller makes. The class header and the constructor comment both say "channel 1", and nothing outside the thread can change it.

In practice this matters because RFCOMM channel numbers are assigned by the remote device's SDP server. Channel 1 is common for serial-port devices, but it is not guaranteed. Suppose a device exposes its serial service on channel 3. Today a Connect() call builds a socket for channel 1, and mSocket.connect() throws an IOException, or it reaches some other service. On the exception path run closes the socket and posts MESSAGE_FAIL, so the listener gets OnConnectFail and the caller has no lever to try again differently. The second gap is that the reflective call depends on a non-public method. The public, supported way to reach a service is to hand the platform a service UUID and let it resolve the channel through SDP when connect() runs. The class offers no path to that either.

I want two small, independent options on the outer object. The first is a fixed channel, defaulting to 1, that the reflective path uses instead of the literal. The second is an optional service UUID. When it is set, the constructor uses BluetoothDevice.createRfcommSocketToServiceRecord and ignores the fixed channel. Both sit next to mDelay and mAddress as plain fields with setters and getters. That matches how SetOnBluetoothDeviceStatusListener and Connect(int) already let the caller shape an attempt.

One alternative the code suggests is more Connect overloads, for example Connect(int delay, int channel), in the same way Connect(int) carries the delay. I would rather not multiply overloads. The delay is a per-attempt timing knob, but the channel or UUID describes the remote device, and a caller sets that once for the address given to the constructor. Another option is to keep reflection and fall back to the UUID path when reflection fails. Silent fallbacks make failures hard to explain, so I keep the choice explicit: a UUID if one is set, otherwise the fixed channel.

The values have to be captured at Connect time, just as the listener already is. The comment in Connect() says the listener is captured so that a later change does not reach the running attempt. I pass the channel and the UUID into the ConnectThread constructor alongside the device and listener. That keeps a running attempt stable even if a setter is called mid-connect. It also means the socket is created in the constructor, on the caller's thread, as it is today. I update that comment to cover the channel and the service UUID as well. Connect(int) gets the same constructor call. Its javadoc, "Same as Connect(), except that ConnectThread passes delay to Sleep", stays true.

Inside the constructor the existing try/catch(Exception) already covers everything the new branch can throw. createRfcommSocketToServiceRecord declares IOException. A null device throws NullPointerException in either branch, just as device.getClass() does now. In every case mSocket stays null and run reports MESSAGE_FAIL. run needs no change at all. It still checks mDevice and mSocket for null, sleeps for mDelay, and calls mSocket.connect(), which in the UUID case is where the SDP lookup happens. If the remote device does not advertise that UUID, connect() throws and the existing close-and-fail path applies.

For the channel setter I reject values outside 1 to 30, the range RFCOMM server channels use, with an IllegalArgumentException that names the bad value. Passing 0 or 31 to the hidden method would only fail later, inside the thread, as a vague OnConnectFail. Failing at the call site is clearer. This exception is new but only reachable through the new setter, so no current caller sees it. The UUID setter accepts null, and null means going back to the fixed channel. That gives callers a way to undo the option without a separate clear method.

Defaults are the compatibility point. The constructor sets mDelay to 0 today. I initialise mChannel to 1 and mServiceUuid to null right after it. With neither setter called, the reflective branch runs with Integer.valueOf(mChannel), which is Integer.valueOf(1), so the socket is identical to today's. The existing tests construct the connection with an address, set a listener and call Connect(). They probably rely on exactly this path and will see no difference.

Taking the earlier example: with the device on channel 3, calling SetRfcommChannel(3) and then Connect() makes the constructor invoke createRfcommSocket with 3. If connect() succeeds and a listener is set, MESSAGE_SUCCESS is handled, SetConnectionInfo installs the socket, and IsConnected turns true. For a second input, call SetServiceUuid with the serial-port profile's UUID and then Connect(). The reflective call is skipped, and the socket comes from createRfcommSocketToServiceRecord. If the channel set earlier was 3, it is ignored for this attempt. Calling SetRfcommChannel(0) throws IllegalArgumentException("RFCOMM channel out of range: 0") and leaves mChannel at its previous value.

The edits also need java.util.UUID imported. It is standard library, and the createRfcommSocketToServiceRecord method belongs to the android.bluetooth package the file already uses. No new dependency comes in.

Comments have to follow the code. The header paragraph says Connect builds a ConnectThread that "creates the socket by reflection on channel 1". I rewrite it to describe both ways of creating the socket and the default channel. The constructor comment about channel 1 becomes a comment about the configured channel, and the new branch gets a short note that the channel is resolved by SDP when connect() runs. The rest of the header, about IsConnected, Write and Read keying off the outer socket, is still accurate.

I leave the secure versus insecure question alone. createInsecureRfcommSocketToServiceRecord exists, but adding a second flag widens the option without a visible need in this class. The reflective createRfcommSocket path is the one existing users depend on, and it is unchanged apart from the channel value.

Tests should pin down the default path first: a fresh connection reports GetRfcommChannel() as 1 and GetServiceUuid() as null, and Connect() keeps producing the same results the current suite expects. Then they should cover the setters: a channel of 5 is stored and returned, 0 and 31 throw IllegalArgumentException without changing the stored value, and setting a UUID then null leaves GetServiceUuid() null. With a shadowed or mocked device, a test can check that a set UUID leads to createRfcommSocketToServiceRecord being called with that UUID, and that the reflective method is not called.

One more case is worth a test. Because the values are passed into ConnectThread when Connect() runs, changing the channel after Connect() must not affect the attempt in flight. That is the same rule already documented for the listener.

@@ -1,8 +1,10 @@
 /*
  * Opens a Bluetooth classic RFCOMM link to one address and exposes it as a byte stream whose
  * writes are each followed by an echo read. Connect builds a ConnectThread that creates the socket
- * by reflection on channel 1, optionally waits, connects off the calling thread and then posts a
- * result message. On success, handleMessage installs the socket and buffered streams into the
+ * either by reflection on a fixed RFCOMM channel (1 unless changed) or, when a service UUID is set,
+ * through the public service-record API that resolves the channel over SDP. It optionally waits,
+ * connects off the calling thread and then posts a result message. On success, handleMessage
+ * installs the socket and buffered streams into the
  * outer object before telling the listener. IsConnected, Write and Read all key off that outer
  * socket field, which only this success path sets and Disconnect clears.
  */
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.UUID;
 
 public class GrBluetoothClassicConnection extends GrConnection {
     // Bluetooth
@@ -72,17 +75,26 @@
         private BluetoothSocket mSocket;
         private OnBluetoothDeviceStatusListener mListener;
 
-        protected ConnectThread(BluetoothDevice device, OnBluetoothDeviceStatusListener listener) {
+        protected ConnectThread(BluetoothDevice device, int channel, UUID serviceUuid,
+                                OnBluetoothDeviceStatusListener listener) {
             mDevice = device;
 
             BluetoothSocket tmp = null;
             mSocket = null;
 
             try {
-                // createRfcommSocket is not public API, so it is reached by reflection with
-                // channel 1; any failure leaves mSocket null, which run reports as MESSAGE_FAIL.
-                Method m = device.getClass().getMethod("createRfcommSocket", new Class[]{int.class});
-                tmp = (BluetoothSocket) m.invoke(device, Integer.valueOf(1));
+                if (serviceUuid != null) {
+                    // Public API: the channel is resolved by an SDP lookup of the service record
+                    // when connect() runs, so the fixed channel is ignored.
+                    tmp = device.createRfcommSocketToServiceRecord(serviceUuid);
+                } else {
+                    // createRfcommSocket is not public API, so it is reached by reflection with
+                    // the configured channel.
+                    Method m = device.getClass().getMethod("createRfcommSocket", new Class[]{int.class});
+                    tmp = (BluetoothSocket) m.invoke(device, Integer.valueOf(channel));
+                }
+                // Any failure in either branch leaves mSocket null, which run reports as
+                // MESSAGE_FAIL.
                 mSocket = tmp;
             } catch (Exception e) {
                 mSocket = null;
@@ -172,6 +184,16 @@
     private String mAddress;
     private int mDelay;
 
+    /**
+     * RFCOMM channel used by the reflective socket path; ignored while mServiceUuid is set.
+     */
+    private int mChannel;
+
+    /**
+     * When non-null, sockets are created for this service record and the channel comes from SDP.
+     */
+    private UUID mServiceUuid;
+
     public GrBluetoothClassicConnection(String address) {
         mAddress = address;
         mDevice = null;
@@ -184,6 +206,9 @@
         mBytesEcho = new byte[4096];
 
         mDelay = 0;
+
+        mChannel = 1;
+        mServiceUuid = null;
     }
 
     @Override
@@ -277,6 +302,33 @@
 
     @Override
     public void Destroy() {
+    }
+
+    /**
+     * Selects the RFCOMM channel used when no service UUID is set. Channels run from 1 to 30 and
+     * the default is 1. Takes effect on the next Connect.
+     */
+    public void SetRfcommChannel(int channel) {
+        if (channel < 1 || channel > 30) {
+            throw new IllegalArgumentException("RFCOMM channel out of range: " + channel);
+        }
+        mChannel = channel;
+    }
+
+    public int GetRfcommChannel() {
+        return mChannel;
+    }
+
+    /**
+     * When non-null, the next Connect finds the channel by looking up this service UUID over SDP
+     * instead of using the fixed channel. Null goes back to the fixed channel.
+     */
+    public void SetServiceUuid(UUID uuid) {
+        mServiceUuid = uuid;
+    }
+
+    public UUID GetServiceUuid() {
+        return mServiceUuid;
     }
 
     public void SetOnBluetoothDeviceStatusListener(OnBluetoothDeviceStatusListener listener) {
@@ -290,8 +342,9 @@
         // thread starts.
         mDevice = mBluetoothAdapter.getRemoteDevice(mAddress);
 
-        // The listener is captured now, so setting a new one later does not reach this attempt.
-        mConnectThread = new ConnectThread(mDevice, mListener);
+        // The listener, channel and service UUID are captured now, so changing them later does
+        // not reach this attempt.
+        mConnectThread = new ConnectThread(mDevice, mChannel, mServiceUuid, mListener);
         mConnectThread.Start();
     }
 
@@ -302,7 +355,7 @@
         mDelay = delay;
         mDevice = mBluetoothAdapter.getRemoteDevice(mAddress);
 
-        mConnectThread = new ConnectThread(mDevice, mListener);
+        mConnectThread = new ConnectThread(mDevice, mChannel, mServiceUuid, mListener);
         mConnectThread.Start();
     }
 
